The emerald ring takes its health bonus straight from the config and trusts whatever number it finds. A negative value turns the relic into a curse that lowers max health. A NaN breaks the attribute. A zero still attaches an empty modifier. A huge value shows a bonus in the tooltip that the game can never grant. The ring should only ever raise max health. Unusable config values should mean no bonus and no modifier, and very large values should be capped at what the max health attribute can actually hold.

Today `forEachTrinketModifier` builds its modifier straight from `CommonConfig.HANDLER.instance().emeraldRingHealthBonus` with `ADD_VALUE` on `Attributes.MAX_HEALTH`. It reads the config each time modifiers are collected. The number is never checked. The class header promises a ring that raises maximum health by a configured amount, and the inline comment explains 4.0 as two hearts. Nothing stops the value from being something that contradicts both.

The config file is hand-edited, so bad values are a real possibility rather than a theoretical one. With a bonus of -2.0 the ring removes a heart: a wearer at 20 max health drops to 18, which is the opposite of what the relic is for. With NaN the modifier carries NaN into the attribute. Minecraft's ranged attributes probably fall back to their minimum for a NaN total, so the wearer would sink to the lowest possible max health. With 0.0 a modifier with no effect is still handed to the consumer, so it still shows up as a line that does nothing. With a very large value such as 5000 the modifier advertises +5000 even though the attribute clamps its total to its own ceiling.

I want a single place that turns the raw config number into the bonus the ring actually grants. `forEachTrinketModifier` should use only that result. I considered clamping inside the modifier expression itself, but the NaN test, the sign test and the ceiling lookup would make that one line unreadable. A small private static helper keeps the rules together and next to the comment that explains them. A second helper reads the ceiling from the attribute instead of hardcoding a number. If `Attributes.MAX_HEALTH.value()` is a `RangedAttribute`, its `getMaxValue()` is the limit. Otherwise I fall back to `Double.MAX_VALUE`, which leaves the bonus uncapped but still finite. This needs one new import for `RangedAttribute`. Both helpers stay private so no new API appears, and the public method signatures do not change. The registry keeps constructing the ring with `new EmeraldRing(new Item.Properties()...)` exactly as before.

The rules are as follows. NaN gives 0. Anything not above zero, including negative infinity, gives 0. Positive infinity passes the sign test and then `Math.min` reduces it to the ceiling, so it never reaches the modifier as an infinite number. If the resolved bonus is 0, `forEachTrinketModifier` returns before calling the consumer, so the ring contributes no modifier at all. The config is still read on every collection, so a changed value takes effect the same way it does today. The modifier id built with `id.withSuffix("yo_relics/max_health_emerald_ring")` and the `ADD_VALUE` operation stay the same, so any saved modifier keeps matching.

For a normal setting nothing changes. A config value of 4.0 gives 4.0 under the present lines and 4.0 under the new ones, so the wearer gains two hearts either way. For -2.0 the present code produces a -2.0 modifier, while the new code produces no modifier and max health stays where it was. For 5000 the present code shows +5000, while the new code produces a modifier equal to the attribute ceiling, probably 1024 for vanilla max health.

The header comment and the inline comment in `forEachTrinketModifier` both need to match the new behaviour. The header should say that non-positive or non-numeric values give no bonus and that large values are capped. The inline comment should mention that a ring with no usable bonus adds no modifier. The one-copy rule in `canEquip`, `canEquipFromUse` and the equip sound are untouched.

A test should feed the config 4.0, 0.0, -2.0, NaN, positive infinity and a value above the ceiling. It should check that the consumer receives 4.0 for the first, is never called for the next three, and receives the ceiling value for the last two. It should also check that the modifier id and operation are unchanged in the cases that do produce a modifier.

@@ -1,6 +1,8 @@
 /*
  * Makes this item a trinket that raises the wearer's maximum health by a configured amount. It
- * allows one copy per wearer across slots and plays the iron armor sound on equip.
+ * allows one copy per wearer across slots and plays the iron armor sound on equip. Config values
+ * that are not a positive number grant no bonus, and large values are capped at the ceiling of
+ * the max health attribute.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -51,13 +54,36 @@
     }
 
     public void forEachTrinketModifier(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity, Identifier id, BiConsumer<Holder<Attribute>, AttributeModifier> consumer) {
-        // ADD_VALUE adds the config amount to max health, so 4.0 gives four more health points,
-        // which is two hearts. The value is read again each time modifiers are collected.
-        consumer.accept(Attributes.MAX_HEALTH, new AttributeModifier(id.withSuffix("yo_relics/max_health_emerald_ring"), CommonConfig.HANDLER.instance().emeraldRingHealthBonus, AttributeModifier.Operation.ADD_VALUE));
+        // ADD_VALUE adds the bonus to max health, so 4.0 gives four more health points, which is
+        // two hearts. The value is read again each time modifiers are collected, and a ring with
+        // no usable bonus contributes no modifier at all.
+        double bonus = getHealthBonus();
+        if (bonus <= 0.0) return;
+
+        consumer.accept(Attributes.MAX_HEALTH, new AttributeModifier(id.withSuffix("yo_relics/max_health_emerald_ring"), bonus, AttributeModifier.Operation.ADD_VALUE));
     }
 
     @Override
     public Holder<SoundEvent> getEquipSound(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
         return SoundEvents.ARMOR_EQUIP_IRON;
     }
+
+    // Turns the configured bonus into the one the ring grants. NaN and values not above zero give
+    // no bonus, so the ring can never lower max health; anything larger than the attribute can
+    // hold, infinity included, is capped at the attribute's ceiling.
+    private static double getHealthBonus() {
+        double bonus = CommonConfig.HANDLER.instance().emeraldRingHealthBonus;
+        if (Double.isNaN(bonus) || bonus <= 0.0) return 0.0;
+
+        return Math.min(bonus, getMaxHealthCeiling());
+    }
+
+    // The attribute clamps its total to this value, so a larger bonus would only show a number in
+    // the tooltip that the wearer can never reach.
+    private static double getMaxHealthCeiling() {
+        if (Attributes.MAX_HEALTH.value() instanceof RangedAttribute ranged)
+            return ranged.getMaxValue();
+
+        return Double.MAX_VALUE;
+    }
 }
